During a staged agent upgrade, every endpoint still on the outgoing version is reported as WRONG_TOOL_VERSION, even where operators have knowingly accepted that version for now. These expected exceptions bury the endpoints running a version nobody planned for.

Let operators list accepted agent versions in the property `compliance.wrongToolVersion.exemptVersions`, as comma-separated `agentName:version` entries. This check should stop reporting endpoints that run a listed version of the rule's agent. An entry must affect only the agent it names, and other versions must still be reported. With the property unset, results must stay exactly as they are today.

The version check in this evaluator is a single clause: `agentVersion` must not equal the version of the rule's agent. Together with the agent name, the power state and the missing package, that decides which endpoints the coarse query selects. Every version other than the rule's own is treated alike, so an endpoint waiting for its planned upgrade looks the same as one running something nobody expected. `getQuery` passes only the package name, agent name and agent version into the template, so there is nowhere to say that a particular older version is acceptable.

The exemption belongs in the query, because that is where the version comparison already happens. Filtering later, per endpoint, would mean fetching endpoints only to discard them, and would need the installed version from `EndpointServer`, which I would have to check is available there. A single `$nin` over a list of versions would be shorter, but the template only uses `$nin` with an object on `agentInstallations`, and I don't know that the query engine accepts a plain list of strings. Repeating the `$ne` form on `agentVersion` relies only on an operator already used on that same field, and the clauses sit in an `$and`, so adding more of them only narrows the result.

Version numbers mean nothing without the agent they belong to. If the property were a bare list of versions, exempting 2.0 for one agent would silently exempt 2.0 of every other agent. Each entry therefore carries the agent name, and only entries starting with the current agent's name and a colon contribute a clause. The match on the name is exact and case-sensitive, with whitespace tolerated around entries and after the colon.

Take a rule for an agent named `monitor` at 2.1, with the property set to `monitor:2.0, backup:1.9`. Today the version part of the query is only `{"agentVersion":{"$ne":"2.1"}}`, so endpoints at 2.0 and 1.9 both match if the other clauses hold. With the exemption, `{"agentVersion":{"$ne":"2.0"}}` follows it, and the endpoint at 2.0 drops out. The one at 1.9 still matches, because the `backup` entry does not apply to `monitor`.

With the property unset, the placeholder default is an empty string. Splitting that yields one empty entry, which is shorter than any prefix and adds nothing, so the final `%s` becomes empty and the query text is identical to today's. I also initialise the field to an empty string, so an instance built without Spring injection behaves the same way. The `:` default in the placeholder depends on the application resolving placeholders in `@Value`, which is probably set up already but should be checked in this context.

Malformed entries need a defined outcome. An entry without a colon, or with a name and colon but no version, adds no clause, so it exempts nothing and the endpoints stay reported. That is the safer direction for a compliance check, since an entry malformed in that way can't hide anything. A comma in an agent name cannot be expressed in this format, and I state that next to the property. Listing the rule's own version merely repeats a clause that is already there.

There is one consequence to make plain. The existing comment says an endpoint at the rule's version goes to the service check instead, and an exempt version is by definition a different one. An endpoint on an exempt version that lacks the package is therefore probably reported by neither check. That is what the operator asks for by listing it, but the field comment should say so, and the two existing comments that describe which endpoints match need to mention the exemption too.

A test should pin the exact query string with the property empty, then with a matching entry, with an entry for another agent, and with two versions of the same agent. It is also worth covering an entry with spaces around it and one with no version after the colon, since those exercise the trimming and the length check.

@@ -2,7 +2,8 @@
  * Reports as WRONG_TOOL_VERSION the powered-on endpoints that run the rule's agent at a different
  * version and lack the package. The coarse query is narrowed by the deployment helper, as in
  * ToolNotInstalledEvaluator. The per-endpoint backend check is delegated to that evaluator, so
- * endpoints already found on the package's backend are dropped in the same way.
+ * endpoints already found on the package's backend are dropped in the same way. Agent versions
+ * configured as exempt are left out by the coarse query.
  */
 package com.branovia.management.compliance.evaluation.evaluators;
 
@@ -17,6 +18,7 @@
 import com.branovia.queryengine.entities.JsonQuery;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -25,14 +27,27 @@
 	/**
 	 * The $ne on agentVersion splits endpoints from WrongToolServiceEvaluator. For a rule at
 	 * version 2.1, an endpoint running the agent at 2.0 matches here, while one at 2.1 matches the
-	 * service check instead.
+	 * service check instead. The last placeholder takes the clauses for exempt versions: if 2.0 is
+	 * exempt for the agent, the endpoint at 2.0 does not match here either.
 	 */
 	private static final String QUERY_TEMPLATE = "{\"$and\":[" +
 			"{\"powerState\":\"ON\"}," +
 			"{\"agentInstallations\":{\"$nin\":{\"packageName\":\"%s\"}}}," +
 			" {\"agentName\":\"%s\"},"+
 			" {\"agentVersion\":{\"$ne\":\"%s\"}}" +
-			"]}";
+			"%s]}";
+
+	/** Appended to the $and once for each exempt version of the rule's agent. */
+	private static final String EXEMPT_VERSION_CLAUSE = ",{\"agentVersion\":{\"$ne\":\"%s\"}}";
+
+	/**
+	 * Comma-separated agentName:version entries, for example "monitor:2.0,monitor:2.0.1". Endpoints
+	 * running a listed version of the rule's agent are not reported here, and as their version still
+	 * differs from the rule's, the service check is not meant to pick them up. Agent names
+	 * containing a comma cannot be listed.
+	 */
+	@Value("${compliance.wrongToolVersion.exemptVersions:}")
+	private String exemptVersions = "";
 
 	@Autowired
 	private ToolNotInstalledEvaluator toolNotInstalledEvaluator;
@@ -49,7 +64,25 @@
 	protected String getQuery(ComplianceRule rule) {
 		AgentPackage agentPackage = rule.getAgentPackage();
 		Agent agent = agentPackage.getAgent();
-		return String.format(QUERY_TEMPLATE, agentPackage.getFullName(), agent.getName(), agent.getVersion());
+		return String.format(QUERY_TEMPLATE, agentPackage.getFullName(), agent.getName(), agent.getVersion(),
+				getExemptVersionClauses(agent));
+	}
+	
+	/**
+	 * Entries for other agents, and entries without a version, add no clause. The result is empty
+	 * when nothing is exempt for the agent.
+	 */
+	private String getExemptVersionClauses(Agent agent) {
+		String prefix = agent.getName() + ":";
+		StringBuilder clauses = new StringBuilder();
+		for (String entry : exemptVersions.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.startsWith(prefix) && trimmed.length() > prefix.length()) {
+				String version = trimmed.substring(prefix.length()).trim();
+				clauses.append(String.format(EXEMPT_VERSION_CLAUSE, version));
+			}
+		}
+		return clauses.toString();
 	}
 	
 	@Override
